When the width and height fields are prefilled from the first image, the rule that makes a size even is spelled out twice, once per dimension. State it once, so the two cannot drift apart. The prefilled values must stay exactly as they are today.

loadImageInfo measures the first image into sizeWH, then runs two identical if statements, one on index 0 and one on index 1. Each subtracts one from an odd value and writes it back into the array before the two setText calls read it. The rule is the same for both dimensions, but nothing ties the copies together. Only the width copy carries the explanatory comment, and whoever adjusts the alignment has to remember the second block.

I want the rule in one small private static method that takes a size and returns the even one, called directly where each field is filled. A loop over the array would also remove the repetition, but it would still overwrite the measured values in place, and the reader would have to follow that mutation to know what the fields receive. With a function, sizeWH keeps what was measured and the alignment is visible at the point of use. Keeping the method private means WedActivity, which extends this class, gains nothing new to override or clash with.

The condition needs care. The shorter form, size minus size % 2, looks equivalent but is not for negative numbers: in Java -1 % 2 is -1, so the present test for a remainder of 1 leaves -1 alone, while the shorter form would turn it into 0. An unreadable image could probably yield -1, so I keep the comparison with 1 as it stands. An image of 1081 by 1921 fills the fields with 1080 and 1920 under the present lines and under the new ones; 720 by 1280 passes through untouched in both, and a size of 1 still becomes 0.

The one thing that differs is that the array from Utils.getImgSize is no longer modified. That matters only if the utility hands out a shared array, which is unlikely but still has to be checked. A test should pin the text of both fields for an image that is odd in only one dimension, each way round, plus the -1 case.

@@ -331,6 +331,14 @@
 
     }
 
+    /**
+     * Odd sizes are reduced by one: 1081 becomes 1080, and an even 1080 is left as it is. A
+     * negative size is returned unchanged.
+     */
+    private static int alignEven(int size) {
+        return size % 2 == 1 ? size - 1 : size;
+    }
+
     public final void loadImageInfo() {
         if (imagePaths == null || imagePaths.isEmpty()) {
             ToastUtils.showShort(StringDecoder.decode("", ""));
@@ -339,15 +347,8 @@
         //默认宽高
         final int[] sizeWH = Utils.getImgSize(imagePaths.get(0));
         // 这里偶数对齐
-        if (sizeWH[0] % 2 == 1) {
-            // Odd sizes are reduced by one: 1081 becomes 1080, and an even 1080 is left as it is.
-            sizeWH[0] = sizeWH[0] - 1;
-        }
-        if (sizeWH[1] % 2 == 1) {
-            sizeWH[1] = sizeWH[1] - 1;
-        }
-        widthEdit.setText(String.valueOf(sizeWH[0]));
-        heightEdit.setText(String.valueOf(sizeWH[1]));
+        widthEdit.setText(String.valueOf(alignEven(sizeWH[0])));
+        heightEdit.setText(String.valueOf(alignEven(sizeWH[1])));
 
         thumbList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         int space = DensityUtil.dp2px(this, 3);
